The time clipping settings only take the interval as a number of seconds. Anyone who wants clips of two hours or one day has to work out 7200 or 86400 by hand, which is slow and easy to get wrong. The time settings should also let the user pick the unit the interval is typed in: seconds, minutes, hours or days. The dialog should still hand back the interval in seconds, so the time clipper keeps working unchanged. An interval too large to hold as seconds should be refused with a message, and the dialog should stay open.

Today the time card of the dialog has a label reading "Interval (seconds):" next to `intervalField`, which defaults to "60". On submit, when `getClipType()` is 1, the text is trimmed and put through `Integer.parseInt`, and the result goes straight into `interval`. A blank or non-integer entry shows "Please enter a whole number." and keeps the dialog open. The main view passes `getInterval()` straight into the `TimeClipper` constructor, so the clipper clearly works in seconds. Seconds are the only unit a user can express, and that is the gap.

I want a unit chooser on the time card and the conversion done at submit. `interval` stays in seconds, and `getInterval()` keeps its name, its type and its meaning, so the main view's call needs no change. The alternative the code suggests is to hand the raw number and the unit back separately and let the caller convert. That would push unit handling into the main view and change what `getInterval()` means. Converting once, where the number is already parsed and checked, keeps the dialog's contract of handing back settled numbers.

The units sit in two parallel static arrays, like `CLIP_TYPES`. One holds the names shown in the combo: "seconds", "minutes", "hours", "days". The other holds the seconds in each at the same position: 1, 60, 3600, 86400. The combo's selected index picks the factor. This matches how `getClipType` uses the combo index as a type number. "seconds" is first, so the combo starts on it, and a user who changes nothing gets exactly what they get today. The default "60" still means 60 seconds.

The time card uses `GridLayout(3, 2, 4, 4)` and today holds only four components, so a third row fits. I add it as a "Unit:" label with the combo. The old label "Interval (seconds):" would now be wrong when another unit is chosen, so it becomes "Interval:".

Overflow is the real edge case. Once the text parses as an int, multiplying by 86400 can go past `Integer.MAX_VALUE`. A plain int product would wrap around silently and give the clipper a nonsense interval. I cast to long before multiplying and compare the product with the int range. Outside it, the dialog shows an error in the same style as the existing ones, using `JOptionPane.showMessageDialog` with "Error Message" and `ERROR_MESSAGE`, and then returns before the flags are set. That way `isOkay` and `closeBySubmit` stay false and the dialog stays open, just as it does for a bad number. The check covers both bounds, because negative entries are accepted today and I am not changing that.

Some examples. Today, "2" in the field gives `interval` = 2, which is two seconds. Under the new code, "2" with "hours" selected gives 2 × 3600 = 7200. "60" with "seconds" gives 60, the same as today. "1000000" with "hours" gives 3,600,000,000 as a long, which is above 2,147,483,647, so the too-long message appears and `interval` keeps its earlier value. "10.5" still fails in `parseInt` and shows the whole-number message whatever the unit. Type 0 and type 2 never read the unit, so size and per-value clipping are untouched. I also extend the comment above the parse block to say that the interval is turned into seconds.

Nothing else has to change. `setListColumns` does not touch the unit combo, and the cancel path does not either. A test should pin down four things. With the default unit, the interval is returned exactly as typed. "3" in minutes gives 180 from `getInterval()`. A product beyond the int range leaves `getCloseBySubmit()` false. And choosing a unit while the clip type is Size does not change `getClipSize()`.

@@ -37,6 +37,12 @@
      * numbers 0 to 2 that getClipType returns.
      */
     private static final String[] CLIP_TYPES = {"Size", "Time", "Per Value"};
+    /**
+     * Units offered for the time interval, with the number of seconds in each at the same
+     * position. Submit converts the entry with these, so getInterval always returns seconds.
+     */
+    private static final String[] INTERVAL_UNITS = {"seconds", "minutes", "hours", "days"};
+    private static final int[] UNIT_SECONDS = {1, 60, 3600, 86400};
 
     private HelpMessages help = new HelpMessages();
     private boolean isOkay = false;
@@ -64,6 +70,7 @@
     private JCheckBox overlapBox = new JCheckBox("Allow overlap");
     private JComboBox timeColumn = new JComboBox();
     private JTextField intervalField = new JTextField("60", 8);
+    private JComboBox intervalUnit = new JComboBox(INTERVAL_UNITS);
     private JComboBox deltaColumn = new JComboBox();
     private JLabel sortLabel = new JLabel("Sort: none");
     private CardLayout cards = new CardLayout();
@@ -93,8 +100,10 @@
         JPanel timePanel = new JPanel(new GridLayout(3, 2, 4, 4));
         timePanel.add(new JLabel("Time column:"));
         timePanel.add(timeColumn);
-        timePanel.add(new JLabel("Interval (seconds):"));
+        timePanel.add(new JLabel("Interval:"));
         timePanel.add(intervalField);
+        timePanel.add(new JLabel("Unit:"));
+        timePanel.add(intervalUnit);
         timeColumn.setToolTipText(help.getTimeColumn());
 
         JPanel valuePanel = new JPanel(new GridLayout(3, 2, 4, 4));
@@ -186,11 +195,20 @@
         }
         try {
             // Per Value (type 2) has no number to read. A blank or non-integer entry in the chosen
-            // type's field, such as 10.5, shows the error and keeps the dialog open.
+            // type's field, such as 10.5, shows the error and keeps the dialog open. The interval
+            // is turned into seconds by the chosen unit; a result too large for an int is refused.
             if (getClipType() == 0)
                 clipSize = Integer.parseInt(clipSizeField.getText().trim());
-            else if (getClipType() == 1)
-                interval = Integer.parseInt(intervalField.getText().trim());
+            else if (getClipType() == 1) {
+                long seconds = (long) Integer.parseInt(intervalField.getText().trim())
+                        * UNIT_SECONDS[intervalUnit.getSelectedIndex()];
+                if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                    JOptionPane.showMessageDialog(this, "The interval is too long.",
+                            "Error Message", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                interval = (int) seconds;
+            }
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Please enter a whole number.",
                     "Error Message", JOptionPane.ERROR_MESSAGE);
